When the referral test fails, it says little about why. If registering the friend through the share API does not succeed, the assertion fails with no message, and the server's response is lost. If a share button's toasts never settle, the wait times out without saying which platform it was or what was actually shown. Failures should report the backend answers, the platform, the toasts seen and the coupon count.

The test first asks the backend for a code with sendcode and then registers the friend with user_share. It throws away both response bodies and checks only `contains("\"status\":0")` inside a bare `assertTrue`. When that fails, JUnit reports just an AssertionError with no text. Several things could have gone wrong: the code was never sent, `codeSent` found nothing for type "0", or the backend rejected the uid or the password. Each of these looks the same, so the first job is to keep both bodies and the code that was used, and put them in the assertion message.

For the first place I keep the response of sendcode and the code in local variables, along with the body of user_share. I pass a message to the two-argument `assertTrue`. I store the code as `String.valueOf(backend.store.codeSent(friend, "0"))`, so the URL gets the same text that string concatenation gave it before, whatever type `codeSent` probably returns. The calls run in the same order as before: sendcode first, then the lookup, then user_share. The pass condition is exactly the same. Take a rejected registration whose body is {"status":1,"msg":"..."}. Today the only output is "java.lang.AssertionError". With the message, the output names the phone, the code and both bodies, so the failing step is clear.

The second gap is the share loop. `waitUntil` comes from the support class and takes only a condition, so I cannot add a message there without changing shared code that other tests probably use. Instead I wrap the call in a try/catch. It catches whatever the timeout throws and rethrows an AssertionError that carries the original as its cause. The new message names the platform, using `getResourceEntryName(platforms[i])` so that it reads "txt_share_qq" rather than a bare id number. It gives the expected text, `ShadowToast.shownToastCount()`, the latest toast text and the coupon count before and now. Those are the facts needed to tell the possible causes apart. One toast instead of two means the share never finished. Two toasts ending in "分享成功" on the first click means the reward was not granted, and the coupon numbers confirm that.

I prefer this to a side array of readable platform names. The resource entry name cannot drift out of step with the `platforms` array. Catching Throwable is acceptable here: the method already throws Exception, and any failure inside the wait still ends the test as a failure, now with context added. No check is loosened. The condition, the expected texts, the per-click `ShadowToast.reset()` and the final coupon assertion all stay as they are.

The only edge case is a null latest toast when nothing was shown. Concatenation prints "null", which is itself useful. The comment on copying `expected` stays true, since the lambda still captures only that local.

@@ -38,11 +38,15 @@
         MainActivity home = startSignedIn();
         // A friend registers on the page the shared link opens.
         String friend = "137000" + (System.nanoTime() % 90000 + 10000);
-        get("api/user/sendcode?type=0&phone=" + friend);
+        String sent = get("api/user/sendcode?type=0&phone=" + friend);
         // The verification code is read from the store's record of what was sent to that phone for
         // type "0", the type the sendcode call asked for; a JSON status of 0 counts as success.
-        assertTrue(get("api/Share/user_share?uid=" + user().uid + "&phone=" + friend + "&password=abc12345&vcode="
-                + backend.store.codeSent(friend, "0")).contains("\"status\":0"));
+        String code = String.valueOf(backend.store.codeSent(friend, "0"));
+        String registered = get("api/Share/user_share?uid=" + user().uid + "&phone=" + friend
+                + "&password=abc12345&vcode=" + code);
+        // Both bodies and the code go into the message, so a failed registration shows which step broke.
+        assertTrue("user_share for " + friend + " with code " + code + " answered " + registered
+                + " after sendcode answered " + sent, registered.contains("\"status\":0"));
 
         RecommendPrizeActivity screen = fromDrawer(home, "txt_prize", RecommendPrizeActivity.class);
         TextView number = screen.findViewById(R.id.txt_number);
@@ -73,7 +77,16 @@
             // Each share must show exactly two toasts, the latest being the reported result. The
             // first share's result differs because it earns the coupon; expected is copied because
             // the lambda cannot capture the loop index.
-            waitUntil(() -> ShadowToast.shownToastCount() == 2 && expected.equals(ShadowToast.getTextOfLatestToast()));
+            String platform = screen.getResources().getResourceEntryName(platforms[i]);
+            try {
+                waitUntil(() -> ShadowToast.shownToastCount() == 2 && expected.equals(ShadowToast.getTextOfLatestToast()));
+            } catch (Throwable t) {
+                // Names the platform and what was actually shown, which the bare timeout leaves out.
+                throw new AssertionError(platform + " share: expected 2 toasts ending with \"" + expected
+                        + "\" but saw " + ShadowToast.shownToastCount() + " ending with \""
+                        + ShadowToast.getTextOfLatestToast() + "\"; coupons " + coupons + " -> "
+                        + backend.store.coupons.size(), t);
+            }
         }
         assertEquals("only the first share is rewarded", coupons + 1, backend.store.coupons.size());
     }
